The player's time labels go wrong at the edges of a video's life. The time formatter only knows minutes and seconds, so anything an hour or longer wraps: 3725000 ms shows as "02:05". A negative position, which players often report before they are prepared, comes out as "59:59". Positions reported a little past the duration are also passed straight through to the display. I want the labels to show hours when a video runs past an hour, never show a negative time, and never show a position beyond the known length.

The formatter `formatTime` builds a `SimpleDateFormat` with the pattern "mm:ss" and a UTC time zone, then formats the millisecond count as if it were a date. Its own doc comment admits the flaw: 65000 gives "01:05", but 3725000 gives "02:05". The hour is dropped because the pattern has no hour field. Any video of an hour or more therefore shows a clock that restarts every hour.

The same trick breaks for negative input. A time of -1 ms is the instant just before the epoch, which in UTC is 23:59:59.999. Formatting that with "mm:ss" gives "59:59". Media players commonly report -1 or another negative position before preparation finishes. So a label can flash "59:59" at the very start of playback, which is the worst time for it.

The positions reach the view through two callbacks. `onProgress(position)` posts a `SetProgressTask` carrying the raw position. `onProgressUpdate(position, duration)` posts a `ProgressUpdateTask` carrying only the raw position, and the duration it received is passed only to the base class. Those tasks probably feed `formatTime` and the progress bar. When a player rounds its last report past the end, the displayed elapsed time can run past the total, and nothing here stops it.

I will fix the formatter itself rather than only the callers, because `formatTime` is package-visible and other tasks in the package probably call it directly. The new version does plain arithmetic. It treats a negative time as 0, turns milliseconds into whole seconds by integer division, and splits them into hours, minutes and seconds. If there are no hours, it returns the familiar two-digit "%02d:%02d". If there is at least one hour, it returns "%d:%02d:%02d". Under an hour the output matches the old output exactly, because the old pattern also dropped the milliseconds. For 65000 I get 65 seconds, which is 1 minute 5 seconds and prints "01:05" as before. For 3725000 I get 3725 seconds, which is 1 hour, 2 minutes and 5 seconds and prints "1:02:05" instead of "02:05". For -1 I get "00:00" instead of "59:59".

I use `String.format` without an explicit locale. The old `SimpleDateFormat` was also built with the default locale, so digit rendering should stay as close to today's as possible. Once the method no longer uses `SimpleDateFormat` and `TimeZone`, their imports are dead, and I drop them so the file has no unused imports.

I also considered fixing only the "mm:ss" pattern by switching it to "HH:mm:ss". That would put "00:" in front of every short video's labels, which changes the look of the common case for no reason. It would still mishandle negatives, and it would wrap again at 24 hours. Showing hours only when they exist keeps short videos unchanged.

For the callbacks I add a small static helper next to the other static helpers at the end of the class. It takes a position and a duration and keeps the position within [0, duration]. A duration of zero or less means the length is not known yet, so in that case it only lifts negatives to 0. `onProgressUpdate` passes its position through this helper with the real duration before posting. `onProgress` has no duration, so it passes 0 and gets only the negative guard. The calls to `super.onProgress` and `super.onProgressUpdate` still receive the raw values, so whatever the base class does with them is unchanged. Only what this view posts for display is corrected.

Some edge cases need checking. A position exactly equal to the duration is left alone, since the test is strictly greater. A duration of 0 with position 5000 keeps 5000, because with an unknown length there is nothing to clamp against. A position of 130000 against a duration of 120000 becomes 120000, so the elapsed label stops at "02:00" instead of running to "02:10". An input of exactly 3600000 has hours equal to 1 and prints "1:00:00". An input of 3599999 prints "59:59", which is correct for a video just under an hour. Very large ints stay within int arithmetic, since the value is divided down to seconds first.

Nothing in the callers changes. The view is still constructed with a context, given listeners, released, and given its "more" text the same way. `formatTime` keeps its name, signature and package visibility, and the new helper is package-visible and static like its neighbours. The doc comment on `formatTime` currently documents the wrap, so it has to be rewritten to describe the new behaviour. Otherwise it would be false.

A test should pin down several outputs of `formatTime`. It should return "00:00" for 0 and for -1, "01:05" for 65000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000. For the clamp, it should check -1 with any duration giving 0, 130000 with 120000 giving 120000, 5000 with 0 giving 5000, and 120000 with 120000 giving 120000 unchanged. That covers the wrap, the negatives and the overshoot, and it confirms that short times look exactly as they do now.

@@ -24,9 +24,6 @@
 import com.ak.torch.resource.ImageResources;
 import com.ak.torch.ui.slider.SlideProgressView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 @SuppressLint("ViewConstructor")
 public final class TorchVideoPlayerView extends BaseAdView {
 
@@ -228,7 +225,8 @@
     @Override
     public void onProgress(int position) {
         super.onProgress(position);
-        handler.post(new SetProgressTask(this, position));
+        // Players may report a negative position before they are prepared; the display starts at 0.
+        handler.post(new SetProgressTask(this, clampPosition(position, 0)));
     }
 
     @Override
@@ -240,7 +238,9 @@
     @Override
     public void onProgressUpdate(int position, int duration) {
         super.onProgressUpdate(position, duration);
-        handler.post(new ProgressUpdateTask(this, position));
+        // The last report can overshoot the duration, and early ones can be negative; only the
+        // displayed value is kept in range, the base class still gets the raw position.
+        handler.post(new ProgressUpdateTask(this, clampPosition(position, duration)));
     }
 
     @Override
@@ -352,14 +352,22 @@
     }
 
     /**
-     * time is in milliseconds. mm:ss wraps at one hour: 65000 gives "01:05", and 3725000 gives
-     * "02:05".
+     * time is in milliseconds. Under an hour the result is mm:ss, so 65000 gives "01:05". From one
+     * hour on, hours are shown as well: 3725000 gives "1:02:05". A negative time gives "00:00".
      */
     static String formatTime(int time) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // 按时长格式化，不受本地时区偏移影响
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(Integer.valueOf(time));
+        // 尚未准备好时播放器可能报告负数位置，按 0 显示
+        if (time < 0) {
+            time = 0;
+        }
+        int totalSeconds = time / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     static void showLoading(TorchVideoPlayerView view) {
@@ -374,4 +382,18 @@
         view.rightTimeText.setVisibility(INVISIBLE);
         view.progressBar.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Keeps a reported position within [0, duration]. A duration of zero or less means the length
+     * is not known yet, so only negative positions are corrected.
+     */
+    static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
